The calendar view keeps the date it was created with, so someone who returns to the app after midnight still sees yesterday marked as today, or even last month. When the view comes back on screen, its grid, curYear and curMonth should follow the current date.

The view stores JavaCalendar.getInstance() in today once, at construction, and curYear, curMonth and curDay all read from that instance. Nothing replaces it, and the comment above it admits as much. A view created on 31 January 2025 and brought back on 1 February still reports curMonth as 1 and curDay as 31, and hasScheme(1) builds its key for 1 January. With a fresh calendar, curMonth is 2, curDay is 1, and hasScheme(1) asks about 1 February.

I make today replaceable and check it in onWindowVisibilityChanged when the window becomes VISIBLE. That covers the usual way to meet a stale date, which is leaving the app or locking the screen overnight. Building a calendar inside the getters would let two reads on either side of midnight disagree, and it would not trigger a redraw by itself. A broadcast receiver for date changes would also catch midnight while the view stays on screen, but it needs registration and cleanup. I leave that case out and say so in the comment.

The check compares the year and DAY_OF_YEAR. Going from 31 December 2024 to 1 January 2025 changes both, and the year is needed because the same day number returns a year later. If the date is unchanged, today is kept and no redraw is requested. If it differs, invalidate() is enough, because the measured height always allows six rows and so does not depend on the month.

A caller can now see curYear and curMonth change during the life of one view. Code that builds its scheme map for curMonth only probably has to supply a new map after a month change, which still has to be checked. FontTypefaceUtils passes only the class, so it is unaffected. A test should pin down the month change, the year change, and a return on the same day that leaves today alone.

@@ -1,5 +1,5 @@
 /*
- * Draws the month the view was created in as a seven-column grid. Weeks start on Sunday, as
+ * Draws the current month as a seven-column grid. Weeks start on Sunday, as
  * java.util.Calendar numbers the days. Setters store colours or the scheme map and then
  * invalidate. onDraw places each day by its offset from the month's first weekday, then draws a
  * circle behind scheme days and a faint one behind today, then the day number.
@@ -24,9 +24,10 @@
 ) : View(context, attrs) {
 
     /**
-     * Read once, so a view kept open past midnight keeps the old today and month.
+     * The date the grid is drawn for. Checked each time the window becomes visible, so a view
+     * that returns to the screen after midnight shows the new today and month.
      */
-    private val today = JavaCalendar.getInstance()
+    private var today = JavaCalendar.getInstance()
     val curYear: Int get() = today.get(JavaCalendar.YEAR)
     val curMonth: Int get() = today.get(JavaCalendar.MONTH) + 1
     private val curDay: Int get() = today.get(JavaCalendar.DAY_OF_MONTH)
@@ -68,6 +69,19 @@
     /** Whether [day] of the current month is a scheme date. */
     fun hasScheme(day: Int) = schemes.containsKey(Calendar().apply { year = curYear; month = curMonth; this.day = day }.toString())
 
+    /** A date change while the window stays visible is picked up the next time it is shown. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val now = JavaCalendar.getInstance()
+        val sameDay = now.get(JavaCalendar.YEAR) == curYear &&
+            now.get(JavaCalendar.DAY_OF_YEAR) == today.get(JavaCalendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            today = now
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Six rows of square cells. A 31-day month that starts on Saturday has offset 6 and ends
